When the color scheme changes while the calendar is open, the calendar header jumps to its new colors in one frame, which looks abrupt on such a large colored area. We want the header to ease in briefly when a different scheme replaces the one already applied. The first scheme a freshly opened calendar receives must still appear at once, so that opening the screen never looks like a flicker, and receiving the same scheme again must not animate anything. The progress bar and placeholder keep changing immediately, and the final colors stay as they are.

The observer gets a scheme in onChanged, styles the header container through applyGroupBackground, and finishes by handing the scheme to the toolbar. All of that happens synchronously in one call, so the next frame shows the new palette with nothing in between. The observer also has no idea whether it is coloring a fresh screen or replacing colors the user is looking at, because its only state is the fragment. That missing knowledge is the real gap: without it, any animation would also run when the calendar first opens.

So I need one piece of memory, the last scheme applied, and one visual effect. The field starts as null and is set after each non-null scheme has gone onto the views. A fade is due only when that field already holds a scheme and the incoming one is not equal to it. WorkoutsFragment registers a new observer each time it calls observe, with a lifecycle owner that is probably the view's, so a recreated view most likely starts with an empty memory and gets its colors without animation. That is the behavior I want for a newly opened screen.

For the effect I considered interpolating every color from the old palette to the new one. That would mean running the styling calls on each animation frame with blended schemes, and this class only receives finished schemes and passes them on. Fading the container is much smaller: the colors are applied exactly as now, then the container drops to 0.3 opacity and returns to 1.0 over 200 milliseconds. The container is the root of the header binding, so the buttons and toolbar fade together with the background. Starting at 0.3 rather than 0 keeps the header readable and avoids a visible blink. The progress bar and placeholder stay out of it, since they belong to the loading state and a fade there would only distract.

Take a calendar that receives scheme A and then a different scheme B. Today both calls do the same thing: the styling lands and the container stays at whatever opacity it has. With the new lines, A arrives while the remembered scheme is null, so it is applied directly and remembered. B differs from A, so after B's colors are set the container goes to 0.3 and animates to 1.0. If B is delivered once more, the comparison is equal and the styling simply runs again with no animation.

A null emission still does nothing, and it also leaves the remembered scheme alone, because the views keep their colors in that case. The sequence A, null, A therefore does not fade, while A, null, B does. If two different schemes arrive in quick succession, the second may land in the middle of a fade. I cancel the running animation before resetting the opacity, so the header restarts cleanly and still ends at 1.0. When the user has turned animations off in the system settings, the platform's property animator goes straight to its end value, so the header does not stay dimmed.

Two assumptions deserve a check. The fade always ends at full opacity, so it would conflict with other code that deliberately keeps the header translucent; I expect none does, but it should be confirmed. The comparison relies on ColorScheme's own equality. If that turns out to be identity, a separate instance with the same colors would trigger a harmless extra fade, not wrong colors.

A test should drive onChanged directly and look at the container's alpha right after each call. The first scheme leaves it untouched, a different second scheme puts it at 0.3 and it reaches 1.0 once the animation has run, and a repeated scheme or a null leaves it untouched. The order matters as well: the toolbar and container must already carry the new scheme when the fade begins, otherwise the old palette would be what fades in. The constructor keeps its signature, so the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Recolors the calendar header and the loading widgets each time the color-scheme flow emits. Both
  * header buttons get icon tints, the progress bar and placeholder take scheme colors, and the
  * header container and toolbar take the scheme's background styling. A null scheme does nothing,
- * so the views keep the colors set by the last non-null scheme.
+ * so the views keep the colors set by the last non-null scheme. When a different scheme replaces
+ * one that is already applied, the header container fades in with its new colors.
  */
 package app.workouts;
 
@@ -26,8 +27,32 @@
      */
     public final WorkoutsFragment fragment;
 
+    /**
+     * Opacity the header starts from when it fades in. Above zero, so the header never vanishes
+     * completely while the scheme changes.
+     */
+    private static final float HEADER_FADE_START_ALPHA = 0.3f;
+
+    private static final long HEADER_FADE_DURATION_MILLIS = 200L;
+
+    /**
+     * The last non-null scheme put on the views, or null until the first one arrives. It tells a
+     * scheme change on an open calendar from the first coloring of a new one.
+     */
+    private ColorScheme appliedScheme;
+
     public CalendarButtonsObserver(WorkoutsFragment workoutsFragment) {
         this.fragment = workoutsFragment;
+    }
+
+    /**
+     * Fades the header in from a dimmed state. A fade that is still running is cancelled first, so
+     * quick scheme changes restart it instead of overlapping.
+     */
+    private static void fadeInHeader(ConstraintLayout header) {
+        header.animate().cancel();
+        header.setAlpha(HEADER_FADE_START_ALPHA);
+        header.animate().alpha(1.0f).setDuration(HEADER_FADE_DURATION_MILLIS).start();
     }
 
     @Override
@@ -60,6 +85,12 @@
             Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
             ColorSchemeViewsKt.applyGroupBackground(root, colorScheme);
             calendarScreenBinding2.toolbar.applyColorScheme(colorScheme);
+            // Fade only after all colors are set, and only when they replace another scheme: the
+            // first scheme shows at once and a repeated one changes nothing worth animating.
+            if (this.appliedScheme != null && !colorScheme.equals(this.appliedScheme)) {
+                fadeInHeader(root);
+            }
+            this.appliedScheme = colorScheme;
         }
     }
 }
